Once a load-more brings back a short page, the sale-income list has reached its end, but nothing remembers that. The page number stays where it was, so another load-more asks for the same page again and appends the same rows a second time. Please make the presenter remember that the list has ended. Later load-mores should then get the usual "no more" result (code 5, on a bean without data) straight away, with no request, until a refresh brings a full page. The screen should also be able to ask whether more rows may follow. Refreshing itself must work as before.

The presenter already recognises the end of the list, but only for an instant. According to the comment on parserGroup, a load-more that returns 7 rows with a PAGE_SIZE of 10 appends them, sets code 5 and leaves the page unchanged. Code 5 goes out through viewState and the knowledge goes with it. requestData sends whatever mCurrentPage holds, so the next load-more has no way to tell that the page it asks for has already been delivered.

Take a list of 20 rows with mCurrentPage at 3. A load-more returns 7 rows, mDatas grows to 27 and the page stays at 3. If the view triggers load-more again, pageIndex 3 goes out once more, the server presumably returns the same 7 rows, and mDatas holds 34 with the last 7 doubled. With the end remembered, the second call sends nothing, mDatas stays at 27, and the view receives a bean with code 5, the same code it got from the short page.

The obvious alternative is to advance mCurrentPage after a short page too. That would stop the duplicates, but each further load-more would still cost a request for a page that cannot hold anything, and the number would no longer describe the next page worth asking for. mCurrentPage is also public, so callers may read or set it, and I prefer to leave its movement alone. Relying on the view to disable its load-more on code 5 is the other option. The fragment may well do that, but the paging state lives here and the guard belongs with it.

So I keep one private boolean, mNoMoreData, and set it at the top of parserGroup from a single condition: the list is null or has fewer rows than PAGE_SIZE. Doing it before the branches covers load-more and refresh alike, and the assignment also clears the flag when a full page arrives. That makes a full refresh the natural way to open the list up again, with no extra reset for callers to remember. A list whose length is an exact multiple of 10 still needs one more request, because a full last page looks like any other; the empty page after it then sets the flag.

The check in requestData applies only to load-more. It sits after hideLoadingDialog, so a dialog that is still open is closed as it is today. A refresh never looks at the flag and always sends its request. I also do not clear the flag when a refresh starts, only when its list arrives. If that refresh fails, the rows on screen are still the old, complete ones, and a load-more should still say there is nothing further. Clearing early would let it ask for a page that mCurrentPage, possibly reset to 1 by the caller, no longer describes.

Two differences are noticeable. Rows created on the server after the end was reached no longer turn up through a load-more; the user has to refresh, which also avoids picking them up alongside duplicates. And viewState is now called synchronously from requestData in this one case, where otherwise the answer comes from the request callback. SaleIncomeOnBuyerFragment creates the presenter with itself as the view, so its viewState has to cope with being called while its own load-more handler is still running. That probably holds, but it should be checked. The bean also carries no data in this case, only the code.

For the screen I add hasMoreData(), which returns the negated flag. It is true before anything has loaded, since nothing has shown otherwise yet, and lets a footer or an end notice be decided without remembering the last code. The constructor and the signature of requestData stay as they are, so the fragment compiles untouched.

A test should feed a load-more with 7 rows, call load-more again, and assert that no second request goes out, that mDatas keeps its size and that the view receives code 5. It should then refresh with 10 rows and check that hasMoreData() is true and the next load-more sends a request. A refresh returning 4 rows, followed by a load-more, should give code 5 without a request.

@@ -5,7 +5,8 @@
  * mDatas, moves mCurrentPage forward and sets a numeric code on the response bean before handing
  * it to viewState. Errors and responses without data also reach viewState, as a bean carrying a
  * code. requestData sends whatever mCurrentPage holds, so a caller wanting the first page must set
- * it to 1 first.
+ * it to 1 first. Once a page has come back short, further load-mores are answered with code 5
+ * without a request, until a refresh brings a full page again.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -46,14 +47,28 @@
      * it, and an empty result leaves it unchanged.
      */
     public List<DealRoyaltiesIncome2Bean.DataBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * True once the latest list received had fewer rows than PAGE_SIZE. Every received list sets
+     * it anew, so a refresh with a full page clears it; a failed request leaves it as it was.
+     */
+    private boolean mNoMoreData = false;
 
     public SaleIncomeDealRoyaltiesBuyerPresenter(Context context, ISaleIncomDealRoyaltiesBuyerView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
+     * Tells the view whether a load-more may still bring rows. It is true before the first
+     * response, and after a full page even if that page happens to be the last one.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
      * isLoadMore chooses append versus replace in parserGroup and picks the codes used on failure.
-     * isDialog only has an effect when isLoadMore is false.
+     * isDialog only has an effect when isLoadMore is false. A load-more past the known end of the
+     * list sends nothing: viewState is called with code 5 before this method returns.
      */
     public void requestData(final boolean isLoadMore,boolean isDialog){
         Map<String, String> map = new HashMap<>();
@@ -66,6 +81,14 @@
         // A load-more never shows the loading dialog; it only hides one that may still be open.
         if (isLoadMore){
             mViewCallback.hideLoadingDialog();
+            // mCurrentPage still points at the short page here, so asking again would append the
+            // same rows twice.
+            if (mNoMoreData){
+                DealRoyaltiesIncome2Bean b = new DealRoyaltiesIncome2Bean();
+                b.setCode(5);
+                mViewCallback.viewState(b);
+                return;
+            }
         }else {
             if (isDialog) {
                 mViewCallback.showLoadingDialog();
@@ -113,9 +136,12 @@
      * b is the response bean, cast back to DealRoyaltiesIncome2Bean to set its code, and bs is its
      * raw list. Example with PAGE_SIZE 10: a load-more returning 7 rows appends them, sets code 5
      * and leaves the page unchanged. A load-more returning 10 rows increments the page, appends
-     * them and sets code 4.
+     * them and sets code 4. In the first case the end of the list is remembered as well, so the
+     * next load-more is not sent.
      */
     private void parserGroup(boolean isLoadMore, Object b, List bs) {
+        // Set before any viewState call, so the view can already rely on hasMoreData there.
+        mNoMoreData = bs == null || bs.size() < PAGE_SIZE;
         if (isLoadMore){
             if (bs == null || bs.size() == 0){
                 ((DealRoyaltiesIncome2Bean)b).setCode(5);
